StreamTest repeats the same mechanics in test after test. Starting a stream, feeding it one packet and waiting for its first chunk is spelled out each time. So are capturing the error of a refused stream, switching the impedance mode and converting counts to microvolts. The repetition buries what each test is about, and a change to any of these steps has to be made in several places. Each of these steps should be stated once and the tests should read as their own conditions and expectations. Every existing check must stay, with the same inputs, expected values and tolerances.

The tests in this class mostly differ in one condition and a few expectations, yet much of their text is plumbing. Four pieces of it recur: receiving the first chunk for a single packet, catching the error of a stream that is refused, changing the impedance mode, and turning raw counts into microvolts. None of it is wrong today. The weakness is that a reader has to recognise the same pattern again each time before reaching the assertion that matters.

The clearest repetition is the first chunk. The test signal, impedance and raw capture tests each start an async that calls stream and then first, call sendWhenStreaming with one packet, and await the result. The order matters, because collection has to be started before the headset waits for the session to stream. That order belongs in one function, which I call firstChunk. It takes the headset, the session, the frames and the stream to collect.

firstChunk needs a scope for its async, so I wrap the body in coroutineScope instead of passing the scope of runBlocking around. This also ties the collector to the call: firstChunk cannot return or throw while its collector is still running. In the raw capture test that is a small gain. If sendWhenStreaming throws there today, the finally block restores System.out and captureRawPackets while the async may still be active. With coroutineScope the collector has ended before finally runs. When everything passes, the sequence of operations is the same as now.

The refusals are the second pattern. Four assertions call first on a stream inside runCatching and read exceptionOrNull. I put that into failureOf, which returns the Throwable or null. I prefer returning the error to asserting inside the helper, because the callers check it differently: three compare it with a BrainAccessError value, while the impedance and test signal combination only checks that it is an IllegalArgumentException. A helper that compared for equality would not fit that last case.

Both helpers take the stream as a suspend lambda and not as a ready Flow. For failureOf this is essential. A refusal may be raised by the call to stream itself or only when the flow is collected, and today's runCatching covers both because the call sits inside its braces. If the flow were an ordinary argument, an exception from the call would escape before runCatching began. For firstChunk the lambda keeps the call to stream inside the async, where it is now, so its timing does not move either.

Two edge cases of failureOf deserve a word. If a stream that ought to be refused delivers a chunk instead, the function returns null. The comparison with the expected error then fails, and so does the type check, just as they do now. If a stream neither fails nor delivers, first keeps suspending, which is also today's behaviour. I add no timeout, since that would be a new rule and not a simplification.

A concrete case is the session without the stream options characteristic. Today the test calls stream with digitalInput set to true, runCatching catches the error, and exceptionOrNull yields BrainAccessError.DigitalInputNotSupported for the assertion. Under failureOf the same call happens inside the lambda, the same error is caught, and the assertion compares the same two values. The assertion line now shows only the expected error and the request that provokes it.

The conversion to microvolts is written out in full twice in the normal stream test, with 8388607.0, 4.5, 24 and 1e6 repeated. I move the formula into microvolts, keeping the order of the operations so that the floating-point result cannot shift. For 4000 counts both forms give about 89.407, and for 7600 counts both give about 169.873. The tolerance of 1e-3 stays. The comment that explains the 4.5 V span and the gain moves to the function, and the first assertion gets a comment saying which sample it looks at.

The test should keep its own formula and not borrow a conversion from the production code. If the expected value came from the code that does the scaling, a mistake there would show up on both sides and cancel out. The helper is therefore private to the test class and holds the constants literally. It is valid only at gain 24, which its comment says, because that is the gain these tests configure.

Switching the impedance mode is the last pattern. Two tests copy the current config with a different impedanceMode, pass it to configure and call getOrThrow. setImpedanceMode does exactly that and keeps getOrThrow, so a refused config still fails the test at once and does not lead to a puzzling failure later. I considered a general helper that takes any change to the config, but only this one property varies here, so a function naming it reads better at the call.

I leave two collecting patterns as they are. The normal stream test ends its collection after two chunks, and that end is the very thing under test, so it should stay in plain sight. The digital input test waits for the session state and sends its levels along with the samples, which does not match a helper that sends only frames. Stretching firstChunk to cover either would add parameters that every other call has to ignore.

What has to remain pinned is everything the tests assert now: the sample count of 10 and the mode code for the test signal, the three named errors and the argument error, the unscaled impedance values from 1000f to 1003f, and the single captured packet. I keep all of these with their expected values. The impedance frames get a local name, so that the call to firstChunk stays short. The only new imports are coroutineScope and Flow, both from the coroutines library that the class already uses.

@@ -12,7 +12,9 @@
 import java.io.PrintStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -34,6 +36,39 @@
     /** Ten frames of two active channels: a ramp in steps of 400 counts. */
     private fun ramp(from: Int) = List(10) { i -> intArrayOf(4000 + 400 * (from + i), -8000) }
 
+    /** Counts in microvolts at gain 24, over the 4.5 V span of 2^23 - 1 counts. */
+    private fun microvolts(counts: Int) = counts / 8388607.0 * (4.5 / 24) * 1e6
+
+    /**
+     * Collects the given stream, has the headset send one packet of frames once the session is
+     * streaming, and returns the first chunk. Collection ends with that chunk.
+     */
+    private suspend fun <T> firstChunk(
+        headset: SimulatedHeadset,
+        session: DeviceSession,
+        frames: List<IntArray>,
+        stream: suspend () -> Flow<T>,
+    ): T = coroutineScope {
+        val chunk = async { stream().first() }
+        headset.sendWhenStreaming(session, frames)
+        chunk.await()
+    }
+
+    /**
+     * The error that the given stream fails with, or null if it delivers a chunk. The stream is
+     * a lambda so that an error from opening it counts as well as one from collecting it.
+     */
+    private suspend fun failureOf(stream: suspend () -> Flow<*>): Throwable? =
+        runCatching { stream().first() }.exceptionOrNull()
+
+    /**
+     * Switches the impedance mode and keeps the rest of the current config; getOrThrow makes a
+     * refused config fail the test here.
+     */
+    private suspend fun setImpedanceMode(session: DeviceSession, mode: ImpedanceMode) {
+        session.configure(session.currentConfig().copy(impedanceMode = mode)).getOrThrow()
+    }
+
     /**
      * Activates channels 0 and 1 and sets gain 24 on all eight, keeping the rest of the current
      * config; getOrThrow makes a refused config fail the test here.
@@ -56,11 +91,11 @@
         assertEquals(listOf("F3", "F4"), first.channels)
         // Each ten-frame packet advances the sample index by ten.
         assertEquals(listOf(0L, 10L), listOf(first.firstSampleIndex, second.firstSampleIndex))
-        // 4000 counts at gain 24 over the 4.5 V span of 2^23 - 1 counts.
-        assertEquals(4000 / 8388607.0 * (4.5 / 24) * 1e6, first.samples[0].toDouble(), 1e-3)
+        // Index 0 is channel 0 of frame 0, where the ramp starts at 4000 counts.
+        assertEquals(microvolts(4000), first.samples[0].toDouble(), 1e-3)
         // Samples are interleaved by frame, so index 18 is channel 0 of frame 9: 4000 + 400 × 9 =
         // 7600 counts.
-        assertEquals(7600 / 8388607.0 * (4.5 / 24) * 1e6, first.samples[18].toDouble(), 1e-3)
+        assertEquals(microvolts(7600), first.samples[18].toDouble(), 1e-3)
         // Channel 1 is -8000 in every frame, so frame 0 of the first chunk equals frame 9 of the
         // second.
         assertEquals(first.samples[1], second.samples[19])
@@ -84,37 +119,35 @@
         val bare = twoChannels(SimulatedHeadset(missing = setOf(GattUuids.STREAM_OPTIONS_CHARACTERISTIC)))
         // Without the stream options characteristic, asking for digital input fails the stream
         // with this error.
-        assertEquals(BrainAccessError.DigitalInputNotSupported, runCatching { bare.stream(digitalInput = true).first() }.exceptionOrNull())
+        assertEquals(BrainAccessError.DigitalInputNotSupported, failureOf { bare.stream(digitalInput = true) })
     }
 
     @Test
     fun theTestSignalIsWrittenAsTheOutputModeUnlessTheDeviceOrConfigForbidsIt() = runBlocking<Unit> {
         val headset = SimulatedHeadset()
         val session = twoChannels(headset)
-        val chunk = async { session.stream(OutputMode.TEST_SIGNAL).first() }
-        headset.sendWhenStreaming(session, ramp(0))
-        assertEquals(10, chunk.await().sampleCount)
+        val chunk = firstChunk(headset, session, ramp(0)) { session.stream(OutputMode.TEST_SIGNAL) }
+        assertEquals(10, chunk.sampleCount)
         // The headset's output mode characteristic received the test signal mode's code.
         assertEquals(OutputMode.TEST_SIGNAL.code, headset.outputMode)
 
         val bare = twoChannels(SimulatedHeadset(missing = setOf(GattUuids.OUTPUT_MODE_CHARACTERISTIC)))
-        assertEquals(BrainAccessError.TestSignalNotSupported, runCatching { bare.stream(OutputMode.TEST_SIGNAL).first() }.exceptionOrNull())
-        session.configure(session.currentConfig().copy(impedanceMode = ImpedanceMode.HZ_7_8)).getOrThrow()
+        assertEquals(BrainAccessError.TestSignalNotSupported, failureOf { bare.stream(OutputMode.TEST_SIGNAL) })
+        setImpedanceMode(session, ImpedanceMode.HZ_7_8)
         // An impedance mode combined with the test signal is refused as an argument error.
-        assertTrue(runCatching { session.stream(OutputMode.TEST_SIGNAL).first() }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(failureOf { session.stream(OutputMode.TEST_SIGNAL) } is IllegalArgumentException)
         session.disconnect()
         // After disconnect, a new stream fails with NotConnected.
-        assertEquals(BrainAccessError.NotConnected, runCatching { session.stream().first() }.exceptionOrNull())
+        assertEquals(BrainAccessError.NotConnected, failureOf { session.stream() })
     }
 
     @Test
     fun anImpedanceStreamCarriesRawValuesAndFullContact() = runBlocking<Unit> {
         val headset = SimulatedHeadset()
         val session = twoChannels(headset)
-        session.configure(session.currentConfig().copy(impedanceMode = ImpedanceMode.HZ_31_2)).getOrThrow()
-        val chunk = async { session.stream().first() }
-        headset.sendWhenStreaming(session, List(4) { intArrayOf(1000 + it, -5) })
-        val c = chunk.await()
+        setImpedanceMode(session, ImpedanceMode.HZ_31_2)
+        val frames = List(4) { intArrayOf(1000 + it, -5) }
+        val c = firstChunk(headset, session, frames) { session.stream() }
         // In impedance mode the counts come through unscaled and interleaved by frame, so 1000
         // counts read as 1000f.
         assertArrayEquals(floatArrayOf(1000f, -5f, 1001f, -5f, 1002f, -5f, 1003f, -5f), c.samples, 0f)
@@ -162,9 +195,7 @@
         DeviceSession.captureRawPackets = true
         System.setOut(PrintStream(out, true))
         try {
-            val chunk = async { session.stream().first() }
-            headset.sendWhenStreaming(session, ramp(0))
-            chunk.await()
+            firstChunk(headset, session, ramp(0)) { session.stream() }
         } finally {
             System.setOut(console)
             DeviceSession.captureRawPackets = false
